The bookshelf grid item has a selection marker view, but the binding gives no way to drive it. Any screen that wants a bookshelf edit mode, where items get a marker and can be checked and unchecked, has to toggle the marker's visibility and selected state by hand. It also has to track separately which items are checked. That state is easy to get wrong when grid items are recycled.

The binding should own a simple selection mode for the item: show or hide the marker, check, uncheck or toggle it, and report the current state. Leaving selection mode should always leave the item unchecked.

The binding holds five views for the bookshelf grid item and one bindable variable, `novelInfo`. The constructor stores each view and does nothing else with them. Among those views is `imgSel`, an `ImageView` whose name and placement point to a selection marker on the grid cell. The binding offers nothing to control it. Only the public final field is exposed, so a caller that wants an edit mode must reach into `imgSel` directly. It has to set its visibility, set its selected state, and keep a parallel record of which items are checked.

That parallel record is the awkward part. A grid adapter recycles bindings. If the checked flag lives outside the binding while the marker's drawn state lives on the view, the two can drift apart. One example is a recycled cell that comes back still drawn as selected. Another is code that reads "is this checked?" from one place and writes it to the other. The item itself is the natural owner of "am I in selection mode, and am I checked", because the marker it draws is the only visible form of that state.

I want two booleans on the binding, `selectionMode` and `checked`, and one private method that pushes them onto `imgSel`. That method sets visibility to `View.VISIBLE` or `View.GONE` and calls `setSelected(checked)`. `setSelected` is the right call for the checked state, because a state-list drawable on the marker can switch its look on the selected state without the binding knowing which images are used. `View` is already imported, so no new import is needed.

I considered making these bindable variables next to `novelInfo`, with abstract setters like `setNovelInfo`. That would force every concrete subclass to implement new abstract methods. The existing subclass, `NovelInfoItemBinding`, only implements `setNovelInfo`, so it would stop compiling. Bindable setters would also need property-change notification through identifiers this class does not reference. Plain state with concrete methods avoids both problems and leaves the subclass untouched.

The rules for the state are small but worth stating. `setSelectionMode(true)` shows the marker and keeps whatever checked state was there, which is false in practice. `setSelectionMode(false)` hides the marker and also clears `checked`. The task asks that leaving edit mode always leaves the item unchecked, and that also stops a stale check from returning when the mode is re-entered. `setChecked` is ignored outside selection mode, so an item can never be checked with its marker hidden. `toggleChecked` flips the state through `setChecked` and returns the result. Outside selection mode it changes nothing and returns false. `isSelectionMode` and `isChecked` report the stored flags.

The initial values need care. Today the constructor assigns the views and nothing more, and I do not want merely constructing a binding to change what the inflated layout shows. So rather than forcing the marker hidden, the constructor reads the layout's own state. `selectionMode` starts as `imgSel.getVisibility() == View.VISIBLE`, and `checked` starts as that flag combined with `imgSel.isSelected()`. If the layout leaves the marker hidden, which is probably the usual case, both flags start false. Either way the stored state matches the view from the first moment, and no view property is written until a caller uses the new methods.

Here is an example. Take a freshly inflated item whose layout has `imgSel` hidden. Today the class has no notion of selection: `imgSel` stays hidden until some outside code changes it, and there is nothing to ask. With the new state, `isSelectionMode()` and `isChecked()` both return false. Calling `setSelectionMode(true)` makes `imgSel` visible with `selected` false. `toggleChecked()` then returns true and the marker is drawn selected. A second `toggleChecked()` returns false and the marker goes back.

A second example covers the exit path. In selection mode with the item checked, `setSelectionMode(false)` hides `imgSel`, sets it unselected, and `isChecked()` returns false. If a caller then calls `setChecked(true)` while still outside selection mode, nothing changes: `isChecked()` stays false and the marker stays hidden. Calling `toggleChecked()` at that point also returns false.

Binding a new novel is separate. `setNovelInfo` is abstract and implemented elsewhere, so this class cannot hook into it to reset selection. Resetting on every novel would also be wrong for an adapter that keeps checked positions and rebinds them. I will say in the comment on `setNovelInfo` that it leaves the selection state alone, and that an adapter reusing items must set the mode and checked state for each position itself. The class header comment also gets a sentence about the new capability so it keeps describing what the class does.

Nothing else in the class changes. The `bind` and `inflate` overloads, the constructor signature and its odd parameter order, the stored fields and `getNovelInfo` all behave exactly as before. The new fields are private, so no caller's view of the public fields changes. Existing code that writes to `imgSel` directly still works. It just bypasses the stored flags, which the new methods push onto the marker.

A test should inflate or construct the binding with a hidden `imgSel` and check that both flags start false and the view is untouched. It should then check that entering selection mode makes the view visible, and that toggling flips both `isChecked()` and `imgSel.isSelected()` together. Leaving the mode should hide the view and clear the check. `setChecked(true)` and `toggleChecked()` outside selection mode should be no-ops that report false. A second case should start from a layout where the marker is visible and selected, and confirm that the constructor picks both up.

@@ -2,7 +2,8 @@
  * Links the item_bookshelf_grid layout to five views and one bindable NovelInfo variable.
  * Instances come only from the static bind and inflate overloads, which hand the layout id to
  * ViewDataBinding. The novel is supplied through the abstract setNovelInfo and read back through
- * getNovelInfo.
+ * getNovelInfo. The imgSel marker can be driven as a selection mode for bookshelf editing, with a
+ * checked state that the binding keeps in step with the marker.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
     @androidx.databinding.Bindable
     public NovelInfo novelInfo;
 
+    // selection state shown by the imgSel marker; kept here so the flag and the view never drift
+    private boolean selectionMode;
+    private boolean checked;
 
     @androidx.annotation.NonNull
     public final ImageView imgSel;
@@ -49,12 +53,16 @@
         this.imgSel = imgSel;
         this.llData = llData;
         this.tvTitle = tvTitle;
+        // Start from what the inflated layout shows, so constructing the binding changes no view.
+        this.selectionMode = imgSel.getVisibility() == View.VISIBLE;
+        this.checked = this.selectionMode && imgSel.isSelected();
     }
 
 
     /**
      * Abstract: this class declares the setter but does not store novelInfo or refresh the views
-     * itself.
+     * itself. Binding a new novel leaves the selection state alone; an adapter that reuses items
+     * sets the selection mode and checked state for each position itself.
      */
     public abstract void setNovelInfo(@androidx.annotation.Nullable NovelInfo novelInfo);
 
@@ -62,6 +70,47 @@
     public NovelInfo getNovelInfo() {
         // Returns the bindable field as it stands, which is null until a novel has been set.
         return this.novelInfo;
+    }
+
+    /**
+     * Shows or hides the imgSel marker for bookshelf editing. Leaving selection mode also clears
+     * the checked state, so the item never comes back already checked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            this.checked = false;
+        }
+        applySelectionState();
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Marks the item as checked or unchecked. Has no effect outside selection mode, where the
+     * marker is hidden and the item always reads as unchecked.
+     */
+    public void setChecked(boolean checked) {
+        if (!this.selectionMode) {
+            return;
+        }
+        this.checked = checked;
+        applySelectionState();
+    }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Flips the checked state while in selection mode and returns the new state; outside
+     * selection mode it changes nothing and returns false.
+     */
+    public boolean toggleChecked() {
+        setChecked(!this.checked);
+        return this.checked;
     }
 
 
@@ -102,4 +151,9 @@
         return (NovelItemBinding5) inflateInternal(inflater, R.layout.item_bookshelf_grid,
                 null, false, component);
     }
+
+    private void applySelectionState() {
+        imgSel.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        imgSel.setSelected(checked);
+    }
 }
